A reminder widget whose reminder has been deleted still looks and acts as if the reminder were there. It shows the layout's placeholder text, a date count and the action icon, and both taps open the reminder dialog with the id of a reminder that no longer exists. The count can even be non-zero if date rows for that id are left behind.

Such a widget should show plainly that it has nothing to offer: no count and no action icon. Tapping the body or the icon should open the main activity, where the user can pick up again, instead of a dialog for a missing reminder.

Today initRemoteViewFromCursor builds everything from the widget row's stored presetid and only afterwards asks Reminder.queryById whether that reminder exists. The answer is used for one thing only. When moveToFirst succeeds, the subject goes into R.id.text; otherwise the text view keeps whatever the layout gives it. Nothing else depends on it. The body's pending intent is always a ReminderWidgetDialog intent carrying presetid and CLICK_ACTION_MENU. The icon's intent comes from the stored action alone. The date count is always made visible, and the action icon is chosen from the stored action alone.

The cause is that order: the existence check comes too late and feeds nothing else. A widget row can easily outlive its reminder, and nothing in this method drops such a row. So a deleted reminder leaves a widget that still offers the menu and its add or edit actions for an id the dialog probably cannot resolve. queryDates filters only on "pid="+reminderId, so any date rows still carrying that pid are counted too. The widget can then show a number of dates for a reminder that is gone.

My plan is to look the reminder up first, right after the widget row's columns are read. The lookup keeps a found flag and the subject, closes the cursor at once, and the rest of the method branches on the flag. The body intent becomes the existing dialog intent when the reminder is found. Otherwise it becomes an intent for Main with ACTION_CLICK_WIDGET. For the icon, the switch stays as it is, and a missing reminder overrides its result with a Main intent that has ACTION_CLICK_ICON. That is the same intent the launch action already builds. The text is set from the remembered subject only when found. The count is queried and shown only when found, and otherwise R.id.count goes GONE. Finally action_icon is forced to 0 for a missing reminder, so the existing check hides R.id.action.

I considered folding the missing case into the icon switch itself, for example by switching on a sentinel value. But the action constants live elsewhere and I would be guessing that the sentinel does not collide with one of them. An explicit override after the switch is clearer and leaves the switch untouched. I also thought about showing a "deleted" text. That would need a string resource I cannot be sure exists. So the text keeps the current not-found behaviour, and the layout's own text stays, as the existing comment says.

The request code stays widgetId for both pending intents. The body and icon intents still differ by action, ACTION_CLICK_WIDGET against ACTION_CLICK_ICON, so they do not collapse into one even when both target Main. That is exactly the point of the two constants. When a reminder comes back under the same id, or the widget is reconfigured, the next draw builds the dialog intent again. It targets a different component than Main, so it is a distinct PendingIntent and no stale Main intent is reused for it. Nothing the two callers use changes. The tick action and requestUpdate still reach this provider as before.

The file's header comment says a tap on the widget body "always" opens ReminderWidgetDialog. That stops being true, so it has to describe the missing-reminder case as well. The comment above the count must also say that a missing reminder gets no count. The old c cursor declaration moves into the early lookup, so there is only one.

As an example, take a row with presetid 42 and the CLICK_ACTION_ADD_TIME action, where reminder 42 has been deleted but three dates rows with pid 42 remain. Under the present lines the widget shows the layout text, a visible count of "3" and the clock icon. The body opens the dialog with presetid 42 and the menu action, and the icon opens it with the add-time action. Under the new lines the count and action views are GONE. The body opens Main with ACTION_CLICK_WIDGET, and the icon opens Main with ACTION_CLICK_ICON. For an existing reminder 7 with CLICK_ACTION_EDIT_REMINDER and two dates, both versions give the subject, a count of "2", the bell icon and the same two dialog intents.

A test should pin down both cases. With a reminder present, the RemoteViews must carry the subject, a visible count matching the number of dates rows, the expected icon and dialog intents. With the reminder removed, the count and action must be hidden even when orphaned dates rows exist, and both click targets must resolve to Main with distinct actions.

@@ -1,9 +1,10 @@
 /*
  * Renders the 1x1 reminder widget from each stored widget row: the reminder's subject, the count
- * of its dates and an icon for its click action. A tap on the widget body always opens
- * ReminderWidgetDialog with the menu action. A tap on the icon opens the dialog with the stored
- * action or, for the launch action, the main activity directly. The app's date and reminder update
- * broadcasts redraw all widgets.
+ * of its dates and an icon for its click action. While the reminder exists, a tap on the widget
+ * body opens ReminderWidgetDialog with the menu action, and a tap on the icon opens the dialog
+ * with the stored action or, for the launch action, the main activity directly. A widget whose
+ * reminder no longer exists shows neither count nor action icon, and both taps open the main
+ * activity. The app's date and reminder update broadcasts redraw all widgets.
  */
 package com.zentelio.android.reminder.widget;
 
@@ -41,19 +42,45 @@
 		final int action = (int) widget.getLong(widget.getColumnIndex("action"));
 		final long reminderId = widget.getLong(widget.getColumnIndex("presetid"));
 		
+		// The reminder may have been deleted while the widget row still points at it.
+		boolean reminderFound = false;
+		String subject = null;
+		Cursor c = Reminder.queryById(context, reminderId);
+		if (c != null)
+		{
+			if (c.moveToFirst())
+			{
+				reminderFound = true;
+				subject = c.getString(c.getColumnIndex("subject"));
+			}
+			c.close();
+		}
+		
 		RemoteViews row = new RemoteViews(context.getPackageName(),
                 R.layout.appwidget_reminder);
 		
 		// The widget id as request code gives each widget its own pending intent.
 		// FLAG_UPDATE_CURRENT refreshes its extras with the current reminder id on every draw.
+		// A widget whose reminder no longer exists opens the main activity instead of a dialog
+		// for a missing reminder.
+		Intent widgetIntent;
+		if (reminderFound)
+		{
+			widgetIntent = new Intent(context, ReminderWidgetDialog.class)
+				.setAction(ACTION_CLICK_WIDGET)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+				.putExtra("presetid", reminderId)
+				.putExtra("action", Widget.CLICK_ACTION_MENU);
+		}
+		else
+		{
+			widgetIntent = new Intent(context, Main.class)
+				.setAction(ACTION_CLICK_WIDGET);
+		}
 		PendingIntent pendingIntent = PendingIntent.getActivity(
 				context, 
 				widgetId, 
-				new Intent(context, ReminderWidgetDialog.class)
-					.setAction(ACTION_CLICK_WIDGET)
-					.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-					.putExtra("presetid", reminderId)
-					.putExtra("action", Widget.CLICK_ACTION_MENU), 
+				widgetIntent, 
 				PendingIntent.FLAG_UPDATE_CURRENT); // flags
 		
 		row.setOnClickPendingIntent(R.id.root, pendingIntent);
@@ -97,6 +124,13 @@
 				iconIntent = new Intent(context, Main.class)
 						.setAction(ACTION_CLICK_ICON);
 				break;
+		}
+		
+		// Without its reminder the icon has nothing to act on and opens the main activity.
+		if (!reminderFound)
+		{
+			iconIntent = new Intent(context, Main.class)
+					.setAction(ACTION_CLICK_ICON);
 		}
 		
 		row.setOnClickPendingIntent(
@@ -108,32 +142,30 @@
 						PendingIntent.FLAG_UPDATE_CURRENT));
 		
 		// If the reminder is not found, the text view keeps what the layout gives it.
-		Cursor c = Reminder.queryById(context, reminderId);
-		
-		if (c != null)
-		{
-			if (c.moveToFirst())
-			{
-				row.setTextViewText(R.id.text, c.getString(c.getColumnIndex("subject")));
-			}
-			c.close();
+		if (reminderFound)
+		{
+			row.setTextViewText(R.id.text, subject);
 		}
 		
 		// Counts every row in the dates table whose pid is this reminder, past ones included,
-		// since no time filter is applied.
-		int countDates = 0;
-		
-		{
+		// since no time filter is applied. A missing reminder gets no count, even if rows
+		// with its pid are left in the dates table.
+		if (reminderFound)
+		{
+			int countDates = 0;
 			Cursor dates = queryDates(context, reminderId);
 			if(dates != null)
 			{
 				countDates = dates.getCount();
 				dates.close();
 			}
-		}
-		
-		row.setViewVisibility(R.id.count, View.VISIBLE);
-		row.setTextViewText(R.id.count, String.valueOf(countDates));
+			row.setViewVisibility(R.id.count, View.VISIBLE);
+			row.setTextViewText(R.id.count, String.valueOf(countDates));
+		}
+		else
+		{
+			row.setViewVisibility(R.id.count, View.GONE);
+		}
 		
 		// The value 0 stands for no icon, as for the menu action, and hides the action view.
 		int action_icon = 0;
@@ -154,6 +186,12 @@
 			case Widget.CLICK_ACTION_LAUNCH_REMINDDROID:
 				action_icon = R.drawable.launcher2;
 				break;
+		}
+		
+		// A missing reminder offers no action, so its icon is hidden too.
+		if (!reminderFound)
+		{
+			action_icon = 0;
 		}
 		
 		if(action_icon != 0)
